The showcase run has no way to give up. If world creation fails, the player never appears, or the lamp building throws on the server thread, the state machine waits forever. The client then stays open and never stops, and anything driving the run unattended hangs. A run that stalls or fails should be abandoned after a sensible time and still disconnect and stop the client. Whoever started the run should be able to tell afterwards, without reading the log, whether every row was shot or why the run ended early.

The director is a tick-driven state machine that only ever advances when a condition turns true. LOADING returns on every tick until `mc.player` exists, a singleplayer server is present and the player has lived 40 ticks. BUILDING returns on every tick while `BUILT.get() < 0`. START keeps bouncing between setting `wait = 20` and reopening the title screen. SHOOT closes any screen that is open and tries again 10 ticks later. None of these loops has an upper bound. The machine also has no path from an early stage to LEAVING, and only LEAVING disconnects and calls `mc.stop()`.

This matters for the way the showcase is used. It is switched on by a system property and ends by stopping the client, so it is meant to run unattended. Each failure mode I can read off the code turns into a client that never exits. If `createFreshLevel` fails and leaves an error screen up, the player never exists and LOADING spins forever. If `ShowcaseBuilder.placeLamp` throws inside the `server.execute` task, the task dies before `BUILT.set(built)`, so `BUILT` stays at -1 and BUILDING waits forever. A screen that reopens on every tick would keep SHOOT closing it forever. Even when a run ends normally, the only sign of success is a log line.

I want three things. Every stage gets a tick budget. A build failure on the server is reported back explicitly instead of being inferred from silence. The end of every run, good or bad, goes through LEAVING, which records the outcome in a small result file in the game directory.

For the budget I add a counter, `elapsed`, that grows by one on every enabled tick before the `wait` check. Waits therefore count towards the budget, which is what I want, because START's overlay retry is a wait loop. Stage changes go through a small `enter` helper that sets `stage` and resets `elapsed`, and the plain `stage = Stage.X` assignments in START, LOADING, BUILDING and SHOOT become calls to it. LEAVING still sets `stage = Stage.DONE` directly, because nothing after it needs a budget. The limits come from a switch over the stage. START allows 20 * 120 ticks and LOADING allows 20 * 180, which covers world generation plus the 40-tick settle. BUILDING allows 20 * 60. LEAVING and DONE get `Integer.MAX_VALUE`, so they never time out.

SHOOT needs different handling, because it stays one stage across every row. A single budget would have to grow with the number of lamp types. Instead the budget is per row: `elapsed` goes back to 0 right after each teleport to the next row, and the limit for SHOOT is 20 * 15 ticks. The first row waits 40 ticks after BUILDING and later rows wait 30, so a healthy row finishes far inside 300 ticks. A row that keeps being blocked by a reopening screen is caught.

When a budget runs out, the check calls `abort` with a message naming the stage, the limit and, in SHOOT, the row. `abort` keeps only the first reason, so a later abort cannot overwrite the real cause. It also calls `enter(Stage.LEAVING)` and clears `wait`. Because the budget check comes before the `wait` check, the switch on that same tick already runs LEAVING, so a timeout never waits out a pending countdown.

I considered having BUILDING just time out when the server task throws. That would work, but it wastes a minute and reports a misleading reason. So the building lambda is wrapped in a try that catches `RuntimeException`, logs it with the stack trace and sets `BUILT` to a new sentinel, `BUILD_FAILED` (-2). The success path inside the try is unchanged, and it still logs the count and sets `BUILT`. BUILDING reads `BUILT` once. It calls `abort` and returns on the sentinel, and it still returns while the value is below zero. The order matters: the sentinel is also below zero, so it has to be tested first. After that abort, LEAVING runs on the next tick rather than the same one, which is harmless. I do not add a check that the built count equals types times colours. The loop either places every lamp or throws, and the throw is now handled.

LEAVING now branches on `failure`. With no failure it logs exactly what it logs today, "done: {} rows", and writes "ok" followed by the row count. With a failure it logs an error with the rows shot so far and the reason, and writes "failed" followed by the reason. A run can now reach LEAVING from START, before any world exists. Calling `disconnectFromWorld` there is probably harmless, but I would rather not depend on it, so the call is guarded to run only when `mc.level` or a singleplayer server exists. The second condition covers an abort in the middle of LOADING, when the integrated server may be up but the client level is not. `hideGui` is reset as before, DONE is still set before `mc.stop()`, and the comment about that stays true.

The result file is new, so it cannot break any saved data or setting. It lives in `mc.gameDirectory`, the directory passed to `Screenshot.grab`, under a constant name. The class comment names it, because a caller driving the run has to know where to look. A stale file from an earlier run would let a run that dies hard, with no LEAVING at all, look successful. So START deletes it with `Files.deleteIfExists` at the same moment it deletes the old world. A failed delete or write is logged as a warning and the run carries on, the same way `deleteWorld` treats its own I/O errors. `Files` and `Path` are already imported, and `Files.writeString` writes UTF-8, so no imports change.

Here are two concrete cases. First, world creation fails and leaves an error screen up. Today LOADING returns on every tick, indefinitely, and the client never closes. With the budget, tick 3601 in LOADING trips the check. The run aborts with "LOADING did not finish within 3600 ticks", LEAVING runs immediately, no world is loaded, the result file reads "failed LOADING did not finish within 3600 ticks", and the client stops. Second, a normal run with N lamp types and the 16 dye colours builds 16·N lamps and shoots rows 0 to N-1. Here the behaviour seen from outside matches today's: the same screenshots, the same "done: N rows" line, and then the client stops. The only addition is a result file reading "ok N rows".

The other directors share `deleteWorld` and `setDayTime`. Neither signature nor behaviour changes, and `tick()` keeps its public no-argument form, which the Fabric, Forge and NeoForge client hooks call on every client tick. The new helpers `enter`, `abort`, `limit`, `resultFile` and `writeResult` are private. Every new field is touched only on the client tick, so the threading note in the header only needs `elapsed` and `failure` added to the client-side list. `BUILT` remains the single value crossing threads.

Both comment blocks at the top have to change. The header says the machine moves through the stages in order and lists which fields each thread writes. The class javadoc says the run screenshots every row and stops the client. Both would now be incomplete, so they gain the early exit to LEAVING and the result file.

A test should pin a few things. A forced throw in the building task gives `BUILD_FAILED` and a "failed building failed on the server" result, not a one-minute timeout. A stalled LOADING aborts on the first tick past its limit, with `wait` ignored. The SHOOT budget resets per row, so a run with many lamp types never times out while it is healthy. A leftover result file is gone before a new world is created. A normal run still logs "done: N rows" with N equal to the number of lamp types.

@@ -3,8 +3,10 @@
  * LOADING, BUILDING, SHOOT, LEAVING and DONE. Along the way it recreates a flat creative world
  * from the title screen, queues the lamp building on the server thread, and waits for the server
  * to publish the count. It then moves the player to each row in turn for a screenshot, disconnects
- * and stops the client. stage, wait and row change only on the client tick, while BUILT is written
- * from the server thread.
+ * and stops the client. Every stage has a tick budget; a stage that overruns it, or a building
+ * that fails on the server, sends the machine straight to LEAVING, so the client always stops.
+ * The outcome is written to a result file in the game directory. stage, wait, row, elapsed and
+ * failure change only on the client tick, while BUILT is written from the server thread.
  */
 package com.drarovo.mostlight.client;
 
@@ -43,7 +45,9 @@
 
 /**
  * Showcase: builds every lamp type in every colour in a fresh flat world, one row per type,
- * screenshots each row and stops the client. Also holds the world helpers the other directors use.
+ * screenshots each row and stops the client. A run that stalls or fails is given up and still
+ * stops the client; showcase_result.txt in the game directory says how it ended. Also holds the
+ * world helpers the other directors use.
  */
 public final class ShowcaseDirector {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -56,13 +60,29 @@
      */
     private static final int SPACING = 2;
     private static final int ROW_SPACING = 6;
+    /**
+     * Tick budgets per stage. Ticks spent waiting count towards them; in SHOOT the budget starts
+     * again with every row.
+     */
+    private static final int START_TICKS = 20 * 120;
+    private static final int LOADING_TICKS = 20 * 180;
+    private static final int BUILDING_TICKS = 20 * 60;
+    private static final int ROW_TICKS = 20 * 15;
+    /** Written at the end of every run: "ok" and the row count, or "failed" and the reason. */
+    private static final String RESULT = "showcase_result.txt";
+    /** Set into BUILT when the building threw on the server thread. */
+    private static final int BUILD_FAILED = -2;
 
     private enum Stage { START, LOADING, BUILDING, SHOOT, LEAVING, DONE }
 
     private static Stage stage = Stage.START;
     private static int wait;
     private static int row;
-    /** Published by the server: how many lamps were built. */
+    /** Ticks spent in the current stage, or in SHOOT on the current row. */
+    private static int elapsed;
+    /** Why the run was given up, or null while it is going well. */
+    private static String failure;
+    /** Published by the server: how many lamps were built, or BUILD_FAILED. */
     private static final AtomicInteger BUILT = new AtomicInteger(-1);
 
     private ShowcaseDirector() {}
@@ -70,6 +90,12 @@
     public static void tick() {
         if (!ENABLED || stage == Stage.DONE) return;
         Minecraft mc = Minecraft.getInstance();
+        // A stage that overruns its budget gives the run up; the abort takes effect on this same
+        // tick, since it clears wait and moves to LEAVING.
+        if (++elapsed > limit(stage)) {
+            abort(String.format("%s did not finish within %d ticks%s", stage, limit(stage),
+                    stage == Stage.SHOOT ? " at row " + row : ""));
+        }
         // While wait counts down, no stage runs; a stage that returns early is tried again on a
         // later tick.
         if (wait > 0) {
@@ -87,6 +113,12 @@
                     // The old save of that name is deleted first, so the world is always created
                     // fresh.
                     deleteWorld(mc, WORLD);
+                    // A result left by an earlier run must not pass for this one.
+                    try {
+                        Files.deleteIfExists(resultFile(mc));
+                    } catch (IOException e) {
+                        LOGGER.warn("[MostLight showcase] could not delete old result {}", resultFile(mc), e);
+                    }
                     mc.createWorldOpenFlows().createFreshLevel(WORLD,
                             new LevelSettings("MostLight Showcase", GameType.CREATIVE,
                                     new LevelSettings.DifficultySettings(Difficulty.PEACEFUL, false, false),
@@ -95,7 +127,7 @@
                             access -> access.lookupOrThrow(Registries.WORLD_PRESET)
                                     .getOrThrow(WorldPresets.FLAT).value().createWorldDimensions(),
                             new TitleScreen());
-                    stage = Stage.LOADING;
+                    enter(Stage.LOADING);
                 } else {
                     mc.setScreen(new TitleScreen());
                     wait = 20;
@@ -113,28 +145,41 @@
                 // The building runs on the server thread; the stage moves on at once, and BUILDING
                 // waits for BUILT.
                 server.execute(() -> {
-                    ServerLevel level = server.overworld();
-                    setDayTime(level, 18000L);
-                    int built = 0;
-                    LampType[] types = LampType.values();
-                    // One row per type along z, one lamp per colour along x.
-                    for (int t = 0; t < types.length; t++) {
-                        for (DyeColor color : DyeColor.values()) {
-                            ShowcaseBuilder.placeLamp(level,
-                                    ORIGIN.offset(color.ordinal() * SPACING, 0, t * ROW_SPACING), types[t], color);
-                            built++;
+                    try {
+                        ServerLevel level = server.overworld();
+                        setDayTime(level, 18000L);
+                        int built = 0;
+                        LampType[] types = LampType.values();
+                        // One row per type along z, one lamp per colour along x.
+                        for (int t = 0; t < types.length; t++) {
+                            for (DyeColor color : DyeColor.values()) {
+                                ShowcaseBuilder.placeLamp(level,
+                                        ORIGIN.offset(color.ordinal() * SPACING, 0, t * ROW_SPACING), types[t], color);
+                                built++;
+                            }
                         }
+                        LOGGER.info("[MostLight showcase] {} lamps built", built);
+                        BUILT.set(built);
+                    } catch (RuntimeException e) {
+                        // Without this BUILT would stay unset and BUILDING would only stop at its
+                        // budget.
+                        LOGGER.error("[MostLight showcase] building failed", e);
+                        BUILT.set(BUILD_FAILED);
                     }
-                    LOGGER.info("[MostLight showcase] {} lamps built", built);
-                    BUILT.set(built);
                 });
-                stage = Stage.BUILDING;
+                enter(Stage.BUILDING);
             }
             case BUILDING -> {
-                if (BUILT.get() < 0) return;
+                int built = BUILT.get();
+                // The failure marker is below zero too, so it is checked first.
+                if (built == BUILD_FAILED) {
+                    abort("building failed on the server");
+                    return;
+                }
+                if (built < 0) return;
                 row = 0;
                 teleport(mc, row);
-                stage = Stage.SHOOT;
+                enter(Stage.SHOOT);
                 // The first row's screenshot comes 40 ticks after the teleport.
                 wait = 40;
             }
@@ -152,15 +197,27 @@
                 // the row count.
                 if (++row < LampType.values().length) {
                     teleport(mc, row);
+                    // Each row gets a fresh budget.
+                    elapsed = 0;
                     wait = 30;
                     return;
                 }
-                stage = Stage.LEAVING;
+                enter(Stage.LEAVING);
             }
             case LEAVING -> {
-                LOGGER.info("[MostLight showcase] done: {} rows", row);
+                if (failure == null) {
+                    LOGGER.info("[MostLight showcase] done: {} rows", row);
+                    writeResult(mc, "ok " + row + " rows");
+                } else {
+                    LOGGER.error("[MostLight showcase] aborted after {} rows: {}", row, failure);
+                    writeResult(mc, "failed " + failure);
+                }
                 mc.options.hideGui = false;
-                mc.disconnectFromWorld(ClientLevel.DEFAULT_QUIT_MESSAGE);
+                // An abort in START comes before any world exists, so there may be nothing to
+                // leave.
+                if (mc.level != null || mc.getSingleplayerServer() != null) {
+                    mc.disconnectFromWorld(ClientLevel.DEFAULT_QUIT_MESSAGE);
+                }
                 // DONE is set before stop, so any later tick returns at once.
                 stage = Stage.DONE;
                 mc.stop();
@@ -183,6 +240,42 @@
 
     public static void setDayTime(ServerLevel level, long time) {
         level.setDayTime(time);
+    }
+
+    /** Moves to the next stage with a fresh tick budget. */
+    private static void enter(Stage next) {
+        stage = next;
+        elapsed = 0;
+    }
+
+    /** Gives the run up: the first reason is kept, and LEAVING runs without waiting. */
+    private static void abort(String reason) {
+        if (failure == null) failure = reason;
+        enter(Stage.LEAVING);
+        wait = 0;
+    }
+
+    private static int limit(Stage s) {
+        return switch (s) {
+            case START -> START_TICKS;
+            case LOADING -> LOADING_TICKS;
+            case BUILDING -> BUILDING_TICKS;
+            case SHOOT -> ROW_TICKS;
+            case LEAVING, DONE -> Integer.MAX_VALUE;
+        };
+    }
+
+    private static Path resultFile(Minecraft mc) {
+        return mc.gameDirectory.toPath().resolve(RESULT);
+    }
+
+    /** Writes how the run ended; a failed write is only logged. */
+    private static void writeResult(Minecraft mc, String text) {
+        try {
+            Files.writeString(resultFile(mc), text + System.lineSeparator());
+        } catch (IOException e) {
+            LOGGER.warn("[MostLight showcase] could not write result {}", resultFile(mc), e);
+        }
     }
 
     private static void teleport(Minecraft mc, int row) {
